After a chunk loads there is no way to tell which timestamp offset it gave its output, or where that offset came from. The chunk picks between the clock-adjusted ID3 timestamp, its own start time, or zero when the extractor ignores offsets. It can also adopt the previous chunk's extractor and apply no new offset at all. None of this is kept. Callers investigating timestamp drift or discontinuities need the applied offset, its origin, and whether the extractor was carried over. That should be available from the chunk once load has run.

The chunk makes a timing decision in openInputStream and then forgets it. When it has no extractor yet, it peeks the leading ID3 tag through readId3TimestampUs. It then creates an extractor, either through previousExtractor.recreate() or through playlistParser.createExtractor. If that extractor reports usesTimestampOffset(), trackOutput.setSampleOffsetUs receives one of two values. When the peek found a timestamp, the value is clock.adjust(id3Timestamp). Otherwise it is startTimeUs. If the extractor does not use offsets, 0L is passed. The chosen value goes straight into setSampleOffsetUs and nothing on the chunk records it.

There is a third path that is easy to miss. In load, if the chunk has no extractor and previousExtractor.isReusable() holds, the previous extractor is adopted and initPending is cleared. openInputStream then sees a non-null extractor and skips the whole setup block. So setSampleOffsetUs is never called for this chunk. The offset in force is whatever was applied when that extractor was first set up in an earlier chunk, and this chunk has no record of it.

That is the gap. Code that wants to explain why samples from a chunk land where they do cannot ask the chunk. It cannot distinguish "ID3 timestamp found", "fell back to the chunk start", "extractor ignores offsets" and "extractor inherited". These cases behave very differently around discontinuities.

I want the chunk to report three things: the offset value, where it came from, and whether the extractor was adopted. I use four int constants for the origin: unset, ID3, start time, and none, the last meaning the extractor ignores offsets. Adoption is a separate boolean, extractorReused. An adopted extractor still has a real origin, namely whatever its first chunk chose, so folding "reused" into the origin would lose information. The value field starts at -9223372036854775807L, the same sentinel the file already uses for "no timestamp" in readId3TimestampUs and openInputStream. That keeps one convention for unknown times.

Recording the fresh case is simple. Each branch in openInputStream that calls setSampleOffsetUs also sets sampleOffsetUs and sampleOffsetSource to match. The recreate() path goes through the same block, so a previous extractor that was not reusable gets a fresh record, as it should. The offset really is chosen anew there.

The inherited case needs data from the previous chunk, but load only holds previousExtractor, not the chunk it came from. I could add constructor parameters, but the constructor is already long and other code may construct chunks directly. Changing its signature is the riskier option. Instead, create gets the new object into a local. If previousExtractor was carried over, which only happens when previousChunk is non-null, create copies previousChunk.sampleOffsetUs and previousChunk.sampleOffsetSource into two inherited fields on the new chunk. load then copies those into the reported fields only on the adoption path, and sets extractorReused. If load does not adopt because the extractor is not reusable, the inherited values are ignored and openInputStream records the fresh choice.

Chains work without extra effort. A chunk that adopted an extractor reports the inherited values as its own. The next chunk in create copies from it, so the original origin carries along a run of reused extractors.

Example one uses the create comment's case: a playlist start of 10,000,000 and a relative start of 2,000,000, so startTimeUs is 12,000,000. Suppose there is no ID3 tag and the extractor uses offsets. Today trackOutput receives 12,000,000 and the chunk keeps nothing. With the change, getSampleOffsetUs() returns 12,000,000, getSampleOffsetSource() returns the start-time constant, and isExtractorReused() is false.

Example two is the next chunk created from that one. It has the same uri, the previous chunk finished loading, the init segment matches, the discontinuity sequence is the same, and the previous chunk was not released. The extractor reports itself reusable. Today load adopts it, openInputStream skips setup, and no offset is applied or recorded. With the change, this chunk reports 12,000,000 with the start-time origin and isExtractorReused() true. For an extractor that ignores offsets, both chunks report 0 with the "none" origin.

Several edge cases need care. A chunk canceled before any input is opened keeps the sentinel and the unset origin, unless load adopted the previous extractor, which is honest. A load that fails during dataSource.open also never reaches the setup block, so nothing is recorded. A retry then records on its first successful setup. Once the extractor exists, retries do not overwrite the values, because the setup block runs only while extractor is null. Chunks with packed audio still run setup during the init read if an init segment exists, so they report too.

Threads are another edge case. The fields are written on the loading thread and are meant to be read after load returns, the same way loadFinished is read. I am not making them volatile. Existing callers probably read isLoadFinished under the same hand-off that makes these values visible, though that still has to be checked where they are consumed.

Nothing else changes behaviour. The value passed to setSampleOffsetUs is computed exactly as before. The order of calls — setSampleOffsetUs, then onNewExtractor, then init — is kept. The constructor signature is unchanged. create now returns through a local, but it returns the same object with the same arguments. Adoption in load still happens under the same condition. The getters are new and nothing that exists today depends on them. I also update the comment above the offset selection and the class header so they mention that the choice is recorded.

A test should pin down four cases. First, a chunk with an ID3 PRIV timestamp and an offset-using extractor reports the clock-adjusted value with the ID3 origin. Second, a chunk without a tag reports its startTimeUs with the start-time origin. Third, an extractor with usesTimestampOffset() false gives 0 and the "none" origin. Fourth, a second chunk built by create from a finished first chunk, with a reusable extractor, reports the first chunk's values and isExtractorReused() true. The inverse case also matters: a non-reusable previous extractor goes through recreate() and records a fresh origin. Finally, a chunk canceled before load opens anything should still report the sentinel and the unset origin.

@@ -5,6 +5,9 @@
  * TagDecoder and sometimes its extractor. initOutput must be called before load. load reads the
  * init segment at most once and then the media data, and it resumes from bytesLoaded when a read
  * is repeated. cancelLoad sets a volatile flag that the read loop checks between extractor reads.
+ * After load, the chunk reports the sample offset it applied, whether that offset came from an ID3
+ * timestamp, the chunk start time or was not used, and whether the previous chunk's extractor was
+ * adopted, in which case the offset reported is the one that extractor was set up with.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      * uid.
      */
     public static final AtomicInteger sequenceNumber = new AtomicInteger();
+
+    /**
+     * No sample offset is known: no input has been opened yet, or the load was canceled or failed
+     * before an extractor was set up.
+     */
+    public static final int SAMPLE_OFFSET_SOURCE_UNSET = 0;
+    /** The offset is the clock-adjusted timestamp from the segment's leading ID3 tag. */
+    public static final int SAMPLE_OFFSET_SOURCE_ID3 = 1;
+    /** No usable ID3 timestamp was found, so the chunk's startTimeUs was used as the offset. */
+    public static final int SAMPLE_OFFSET_SOURCE_START_TIME = 2;
+    /** The extractor does not use timestamp offsets, so an offset of 0 was applied. */
+    public static final int SAMPLE_OFFSET_SOURCE_NONE = 3;
 
     public final int uid;
     public final int discontinuitySequence;
@@ -63,6 +78,22 @@
      * beginning.
      */
     public int bytesLoaded;
+    /**
+     * Offset passed to trackOutput.setSampleOffsetUs when this chunk set up its extractor, or
+     * -9223372036854775807L while none is known. When load adopts the previous extractor, no new
+     * offset is applied and this holds the value inherited from the previous chunk.
+     */
+    public long sampleOffsetUs = -9223372036854775807L;
+    /** Where sampleOffsetUs came from, as one of the SAMPLE_OFFSET_SOURCE constants. */
+    public int sampleOffsetSource = SAMPLE_OFFSET_SOURCE_UNSET;
+    /** True once load has adopted the previous chunk's extractor as it is. */
+    public boolean extractorReused;
+    /**
+     * Set by create when the previous chunk's extractor is carried over, so that load can report
+     * the offset that extractor was set up with if it adopts it.
+     */
+    public long inheritedSampleOffsetUs = -9223372036854775807L;
+    public int inheritedSampleOffsetSource = SAMPLE_OFFSET_SOURCE_UNSET;
 
     public MediaSegmentChunk(
             SegmentExtractorFactory playlistParser,
@@ -218,7 +249,7 @@
             sharedID3BitArray = new BitReader(10);
             timestampAdjuster = new TagDecoder();
         }
-        return new MediaSegmentChunk(
+        MediaSegmentChunk chunk = new MediaSegmentChunk(
                 playlistParser,
                 mediaDataSource,
                 dataSpec,
@@ -246,6 +277,14 @@
                 sharedID3BitArray,
                 hasMuxedMetadata,
                 playlistUrls);
+        // A carried-over extractor keeps the sample offset it was set up with, so the previous
+        // chunk's offset and its source travel with it; load reports them only if it actually
+        // adopts the extractor. previousChunk is non-null whenever previousExtractor is.
+        if (previousExtractor != null) {
+            chunk.inheritedSampleOffsetUs = previousChunk.sampleOffsetUs;
+            chunk.inheritedSampleOffsetSource = previousChunk.sampleOffsetSource;
+        }
+        return chunk;
     }
 
     public static MapSource wrapEncrypted(
@@ -303,6 +342,11 @@
         if (extractor == null && previousExtractor != null && previousExtractor.isReusable()) {
             extractor = previousExtractor;
             initPending = false;
+            extractorReused = true;
+            // setSampleOffsetUs is not called for this chunk on this path, so the chunk reports the
+            // offset that was applied when the adopted extractor was set up.
+            sampleOffsetUs = inheritedSampleOffsetUs;
+            sampleOffsetSource = inheritedSampleOffsetSource;
         }
         loadInitSegmentIfNeeded();
         // loadFinished becomes true only when no cancel arrived. Chunks with packed audio skip the
@@ -353,6 +397,28 @@
     @Override
     public boolean isLoadFinished() {
         return loadFinished;
+    }
+
+    /**
+     * Returns the sample offset in effect for this chunk, or -9223372036854775807L if none is known
+     * yet. Meant to be read after load has returned.
+     */
+    public long getSampleOffsetUs() {
+        return sampleOffsetUs;
+    }
+
+    /**
+     * Returns where the sample offset came from, as one of the SAMPLE_OFFSET_SOURCE constants. For a
+     * chunk that adopted the previous extractor, this is the source recorded when that extractor was
+     * set up.
+     */
+    public int getSampleOffsetSource() {
+        return sampleOffsetSource;
+    }
+
+    /** Returns true if load adopted the previous chunk's extractor instead of setting up its own. */
+    public boolean isExtractorReused() {
+        return extractorReused;
     }
 
     public final void loadSegment() throws IOException {
@@ -499,17 +565,23 @@
                     : playlistParser.createExtractor(dataSpec.uri, trackFormat, variants, clock, dataSource.getResponseHeaders(), extractorInput, playlistUrls);
             extractor = extractorToReuse;
             // The sample offset is the clock-adjusted ID3 timestamp when one was found, else this
-            // chunk's startTimeUs; extractors without timestamp offsets get 0.
+            // chunk's startTimeUs; extractors without timestamp offsets get 0. The chunk records
+            // the value and where it came from so that callers can read them after load.
             if (extractorToReuse.usesTimestampOffset()) {
                 long durationToUse;
                 if (id3Timestamp != -9223372036854775807L) {
                     durationToUse = clock.adjust(id3Timestamp);
+                    sampleOffsetSource = SAMPLE_OFFSET_SOURCE_ID3;
                 } else {
                     durationToUse = startTimeUs;
+                    sampleOffsetSource = SAMPLE_OFFSET_SOURCE_START_TIME;
                 }
+                sampleOffsetUs = durationToUse;
                 trackOutput.setSampleOffsetUs(durationToUse);
 
             } else {
+                sampleOffsetUs = 0L;
+                sampleOffsetSource = SAMPLE_OFFSET_SOURCE_NONE;
                 trackOutput.setSampleOffsetUs(0L);
             }
             // The output is told about the new extractor before init binds the extractor to it.
